Submitting a vigilance entry waits for a location fix, but the screen gives no sign of that. The submit button stays active, so a second tap starts another lookup and stores the same observation twice. The type and remark are read only when the location arrives, so anything changed in the meantime ends up in the record. Leaving for the data screen during the wait shows a list without the entry. While a location is being fetched, the screen should show that it is waiting and accept no second submission. It should store exactly the type and remark that were submitted, and it should hold back navigation to the stored data until the entry is saved.

Today a tap on submit_Button does two quick checks. If there is no selected item it shows a toast, and if the trimmed remark is empty it sets an error on the EditText. After that it constructs a GPSTracker whose FetchedLocation callback calls saveRecord(d_lat, d_lng). Nothing else happens at the tap. The button stays enabled, the spinner and the remark stay editable, and the user gets no hint that anything is in progress until the "Saved, upload it from the available data" toast appears from the callback.

Because saveRecord reads objectionSpinner.getSelectedItemPosition(), getSelectedItem() and remarkEditText.getText() when it runs, the record reflects the form at callback time, not at tap time. Take an example. The user picks the third entry of R.array.vigilance, types "crowd near booth" and taps submit. While the lookup runs, the user switches the spinner to the first entry and starts a second remark "vehicle". When the fix arrives, the stored record has objection type "0", the first entry's name and remark "vehicle". Then remarkEditText.setText("") wipes the half-typed text. The observation the user actually submitted is never stored.

The second weakness is repeated taps. The existing comment already says each tap starts its own lookup. Two taps on the same filled-in form start two GPSTrackers, and each callback inserts a record through insertPublicVigilanceFromServer. The counter in idTextView then rises by two for one observation, and both copies start with server id "0", waiting to be uploaded. The remark check does not stop the second tap, because the remark is cleared only when the first callback runs.

The third weakness is the data button. It starts ShowPublicViliganceData and calls finish(). If the user presses it during the wait, the data screen lists the table before the pending insert lands. The callback then writes into a finished screen's views, and the new record only shows up the next time the list is loaded.

I want one idea to cover all three. From an accepted submit tap until its record is stored, the screen is in a pending state. I keep that state in a boolean field, savePending, next to the existing fields. A small private method, setSavePending, switches it on and off. Switching it on disables submitButton, replaces its caption with a waiting text, and disables objectionSpinner and remarkEditText, so the form cannot drift while the lookup runs. Switching it off restores all of that, including the original caption. I take that caption from the button in onCreate, after the listeners are set, and keep it in a CharSequence field. That way the layout's text is not duplicated in code.

The form values are read once, at the tap. The type position, the selected item's text and the trimmed remark go into final locals, and the anonymous callback passes them to saveRecord together with the coordinates. saveRecord therefore gains three leading parameters. It is private, and the only call comes from this callback, so no other file is affected. The callers I know of only start this screen with an "id" extra; HomePage passes 0 or 4, and ShowPublicViliganceData starts it again. The stored format does not change. The type is still String.valueOf of the position, so the third entry still gives "2", the name is still the item's display text, and the remark is still trimmed. The server and the upload screen see exactly the same kind of record.

I thought about only disabling the button and keeping the reads inside saveRecord. Since the spinner and remark are locked while pending, the values could not change anyway. Still, reading them at the tap makes the record independent of the widgets and states plainly what is stored. It also keeps saveRecord correct if the lock is loosened later. I also considered a modal progress dialog. But the button caption and the disabled inputs already show the waiting state without adding another window, and the rest of the screen stays readable.

The date stays where it is. It is still taken inside saveRecord through DateUtils, and the existing comment saying so stays true. It only differs from tap time if the lookup runs across midnight, and I do not want to change how that value is produced as part of this work.

Repeated taps get two guards. The disabled button stops new clicks. A check at the top of the submit branch returns early when savePending is set, which covers a click that was already queued. There is also a subtler case. GPSTracker most likely reports once per lookup, but if it ever reports a second position for the same tracker, the present code would insert a second record. So saveRecord now returns immediately when savePending is false. The first report stores the entry and clears the flag, and any later report for that tap is ignored.

The data button checks savePending too. While an entry is pending it shows a short toast asking the user to wait and returns without starting ShowPublicViliganceData or calling finish(). Once the record is stored, the button behaves exactly as before, passing the same "id" extra and finishing this screen.

Inside saveRecord the order after the insert matters. I clear the pending state right after insertPublicVigilanceFromServer, so the form is usable again. Then the remark is cleared as before. The chosen type stays selected, which matches the existing comment. The same toast is shown and idTextView is refreshed from getAllPublicVigilanceBeen().size(). The counter logic in onResume is untouched.

There are edge cases I accept. If the user presses back during the wait, the activity is gone but the callback still stores the record, which matches today's behaviour. On rotation the new instance starts with savePending false and an enabled form, while the old instance's callback still saves the entry. A duplicate is possible there only if the user submits again on the rotated screen before the first save lands, and that stays as it is today. If GPSTracker never reports, the form stays locked until the screen is left. That is deliberate: the record cannot be written without a position, and silently unlocking would suggest the entry was saved.

Going back to the examples: with the new code, the first example stores type "2", the third entry's name and remark "crowd near booth", because the values were taken at the tap and the form could not be edited afterwards. A double tap on a filled form starts one lookup and stores one record, so the counter rises by one.

A test should pin down these points. After a valid submit, submitButton, objectionSpinner and remarkEditText are disabled and the button shows the waiting text. A second submit before the callback inserts nothing. Two calls of the callback insert one record. The data button does not navigate while pending. After the callback, the caption and enabled states are restored, the remark is empty, and the counter equals the table size.

@@ -39,6 +39,10 @@
     Button submitButton, dataAvailableButton;
     DBAdapter adapter;
     int id;
+    // True from an accepted submit tap until its record is stored; the form is locked meanwhile.
+    boolean savePending;
+    // The submit button's own caption, restored once the waiting text is no longer needed.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 
         submitButton.setOnClickListener(this);
         dataAvailableButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -76,6 +81,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dataAvailable_Button) {
+            if (savePending) {
+                // The data screen would list the table before the pending entry is stored.
+                Toast.makeText(this, "Please wait, the entry is still being saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(PublicVigilance.this, ShowPublicViliganceData.class);
             intent.putExtra("id", id);
             startActivity(intent);
@@ -83,6 +93,11 @@
             // this instance.
             finish();
         } else if (view.getId() == R.id.submit_Button) {
+            if (savePending) {
+                // The button is disabled while a lookup runs; this only catches a tap that was
+                // already queued.
+                return;
+            }
             // A spinner filled from a non-empty array always has a selection, so this check only
             // catches an empty array.
             if (objectionSpinner.getSelectedItem() == null) {
@@ -91,19 +106,30 @@
                 remarkEditText.setError("Enter remark");
             } else {
                 // Saving waits for the location: the record is written only from the callback, so
-                // nothing is stored until GPSTracker reports a position, and each tap starts its
-                // own lookup.
+                // nothing is stored until GPSTracker reports a position. The entry is read now, at
+                // the tap, and the form stays locked until it is stored, so only one lookup runs
+                // at a time.
+                final int objectionType = objectionSpinner.getSelectedItemPosition();
+                final String objectionName = objectionSpinner.getSelectedItem().toString();
+                final String remark = remarkEditText.getText().toString().trim();
+                setSavePending(true);
                 new GPSTracker(this, new GPSTracker.FetchedLocation() {
                     @Override
                     public void getLatLong(Double d_lat, Double d_lng) {
-                        saveRecord(d_lat, d_lng);
+                        saveRecord(objectionType, objectionName, remark, d_lat, d_lng);
                     }
                 });
             }
         }
     }
 
-    private void saveRecord(Double latitude, Double longitude) {
+    private void saveRecord(int objectionType, String objectionName, String remark, Double latitude,
+                            Double longitude) {
+        // GPSTracker probably reports once per lookup; should it report again, the entry has
+        // already been stored and later reports are ignored.
+        if (!savePending) {
+            return;
+        }
         // The registered user's first name and mobile fill the name, mobile and inserted-by fields
         // of the record.
         AppRegistrationBeens appRegistrationBeens = adapter.getAppRegiData();
@@ -112,9 +138,10 @@
         beens.setServerId("0");
         // The type is stored twice: its position in R.array.vigilance as a number string (the
         // third entry gives "2") and its display text.
-        beens.setObjectionType(String.valueOf(objectionSpinner.getSelectedItemPosition()));
-        beens.setObjectionName(objectionSpinner.getSelectedItem().toString());
-        beens.setRemark(remarkEditText.getText().toString().trim());
+        // Both come from the form as it was when submit was tapped.
+        beens.setObjectionType(String.valueOf(objectionType));
+        beens.setObjectionName(objectionName);
+        beens.setRemark(remark);
         beens.setLatitude(latitude);
         beens.setLongitude(longitude);
         beens.setImei(Utility.getImei(this));
@@ -124,9 +151,22 @@
         // The date is taken when the callback runs, not when the submit button was tapped.
         beens.setDate(DateUtils.getSysCurrentDateYYYYmmdd());
         adapter.insertPublicVigilanceFromServer(beens);
+        setSavePending(false);
         // Only the remark is cleared; the chosen type stays selected for the next entry.
         remarkEditText.setText("");
         Toast.makeText(this, "Saved, upload it from the available data", Toast.LENGTH_SHORT).show();
         idTextView.setText(String.valueOf(adapter.getAllPublicVigilanceBeen().size()));
     }
+
+    /**
+     * Locks the form and shows a waiting caption on the submit button while a location is being
+     * fetched for a submitted entry, and restores both once the entry is stored.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "Getting location..." : submitLabel);
+        objectionSpinner.setEnabled(!pending);
+        remarkEditText.setEnabled(!pending);
+    }
 }
